The four physical-layer limits of a protocol entry are two ranges, but nothing ever compares the ends of a range. A caller can set a minimum data rate of 100 and a maximum of 10, and Update writes both, leaving an impossible range for every later reader. Update should refuse an entry whose newly set minimum is numerically above its maximum, with an IllegalStateException naming both values, before anything is written. The same applies to transmission distance. Setting the ends in either order must keep working, as must "N/A", non-numeric text and entries whose limits nobody has touched.

The class holds two pairs of limits, a data rate and a transmission distance, each with a max and a min. Each setter passes its string straight to replaceValue on its own attribute, and Update calls the superclass and then hands the four attributes to setAttribute one after another. At no point does one end of a pair get looked at beside the other. That is the cause of the problem: the fields only mean something as ranges, while the code treats them as four unrelated strings.

Take a caller that calls setMinPhysicalDataRate( "100" ) and setMaxPhysicalDataRate( "10" ), perhaps because two inputs were crossed. Under the present lines both calls go through, Update runs super.Update() and then passes on a maximum of 10 and a minimum of 100. The caller gets no sign that the entry is nonsense, and whoever reads it later has to guess which end is wrong. With the check in place the same sequence reaches Update, the two values are compared, and an IllegalStateException says that CIM:MinPhysicalDataRate (100) is greater than CIM:MaxPhysicalDataRate (10).

The obvious place for a check seems to be the setters, but that would break correct use. Suppose an entry holds 10 to 100 and a caller wants 200 to 1000. If it sets the minimum first, the entry briefly holds 200 to 100, and a strict setter would reject a perfectly good update just because of the call order. The setters are documented as changing only the in-memory attribute, so a half-finished state there is normal. Update is the point where the caller declares the values finished, so that is where I compare them.

Swapping the two ends silently is the other option, and I decide against it. An inverted pair may come from a crossed input, but it may equally come from a typing slip in one number, and then a swap stores a plausible range that nobody asked for. Refusing keeps the decision with the caller, who can correct the value through the same setter and call Update again.

The check has to come before super.Update(). The superclass writes its own attributes first, so a refusal placed next to the four setAttribute calls would leave the superclass attributes written and the limits not. I also want both pairs checked before any write, so that a bad distance does not surface after the data rates are already on their way out. With both comparisons at the top of Update, a refused call makes no write at all from this method.

The limits are strings, so comparing them needs care. As text, "100" sorts before "20", which would call the valid range 20 to 100 inverted. I parse each value as a BigDecimal after trimming it and use compareTo. That keeps large rates exact, avoids the looser forms that floating-point parsing accepts, and treats 10 and 10.0 as equal. Equal ends are allowed, since a link with one fixed rate is a legitimate range, so only a minimum strictly above the maximum is refused.

Many values will not be plain numbers. New entries start every limit at "N/A", and a caller may well store text such as "10 Mbps". When either end does not parse, there is nothing safe to compare, and I let the pair through just as happens today. I could try to split off a unit, but that means inventing rules about which spellings match, and a wrong guess would reject good data. So a minimum of "100" with a maximum of "N/A" is still written, and so is "100 Mbps" with "10 Mbps"; the second is a known limit of the check and the comment on the parsing method says so.

Entries read from an existing object need separate thought, because the store may already contain inverted ranges. If Update always checked both pairs, changing some unrelated attribute on such an entry would suddenly fail, and the caller would be punished for data it never touched. I therefore remember, per pair, whether a setter has been used since the last completed Update, and check only those pairs. One flag per pair is enough, because changing either end can invert the range.

The flag is raised after replaceValue returns, so a setter that fails does not mark the pair. Update clears both flags only after the last setAttribute call. If the check refuses the entry, the flags stay raised, and a second Update without a correction is refused again rather than slipping through. Any setter call counts, even one that passes the value already there, which means a caller that rewrites an inverted stored pair is told about it. I think that is right, since it is vouching for those values.

An attribute read back from an entry that lacks it is probably null. Today Update just passes such a field along to setAttribute, and I do not want the check to introduce a new failure there when only the other end of the pair was set. The parsing method treats a missing attribute, or one without text, as not comparable. I lean on toString for the value; if it yields more than a single number in some case, the parse fails and the pair is left alone.

For callers, the one visible difference is the unchecked exception from Update on an inverted numeric pair that was just set. The method signature stays as it is, so nothing has to be recompiled with a new throws clause. The header comment describes how Update writes values back, so it needs a sentence about the refusal. Any code that calls Update from a dialog should still be checked to see whether it wants to show the message.

Tests should pin down the refusal for each pair separately, and that no attribute is written when it happens. They should cover 20 to 100 as accepted, equal ends as accepted, "N/A" at either end as accepted, and a move from 10–100 to 200–1000 with the minimum set first. One more case should load an already inverted pair and confirm that Update passes while the limits are untouched, and another should correct a refused pair and confirm that the next Update succeeds.

@@ -4,9 +4,12 @@
  * arguments or from the console namespace start every limit at "N/A". Entries built from an
  * NSObject or an LDAP entry read the limits back by attribute name. Callers change values through
  * the setters, and Update then writes them back after the superclass has written its own
- * attributes.
+ * attributes. If a limit has been set and its min is then numerically above its max, Update
+ * refuses the entry before anything is written.
  */
 package com.novell.den;
+
+import java.math.BigDecimal;
 
 import com.novell.admin.ns.NSObject;
 import com.novell.admin.ns.nds.NDSNamespace;
@@ -25,6 +28,14 @@
 	DENAttribute CIM_MaxTransmissionDistance;
 	DENAttribute CIM_MinPhysicalDataRate;
 	DENAttribute CIM_MinTransmissionDistance;
+
+	/**
+	 * True once a setter has changed either end of the pair since the last completed Update. Pairs
+	 * that were only read back are not checked, so an entry stored with a bad range can still be
+	 * updated in its other attributes.
+	 */
+	private boolean rateLimitsSet = false;
+	private boolean distanceLimitsSet = false;
 
 	public CIM_LayerOneProtocol()
 	{
@@ -72,8 +83,21 @@
 		CIM_MinTransmissionDistance = getAttribute( "CIM:MinTransmissionDistance" );
 	}
 
+	/**
+	 * Throws IllegalStateException if a pair of limits changed through the setters has a min above
+	 * its max. Both pairs are checked ahead of the superclass, so a refused entry writes nothing.
+	 */
 	public void Update()
 	{
+		if ( rateLimitsSet )
+		{
+			checkLimits( "PhysicalDataRate", CIM_MinPhysicalDataRate, CIM_MaxPhysicalDataRate );
+		}
+		if ( distanceLimitsSet )
+		{
+			checkLimits( "TransmissionDistance", CIM_MinTransmissionDistance, CIM_MaxTransmissionDistance );
+		}
+
 		// The superclass writes its attributes first, then the four limits follow in declaration
 		// order.
 		super.Update();
@@ -81,6 +105,41 @@
 		setAttribute( CIM_MaxTransmissionDistance );
 		setAttribute( CIM_MinPhysicalDataRate );
 		setAttribute( CIM_MinTransmissionDistance );
+
+		rateLimitsSet = false;
+		distanceLimitsSet = false;
+	}
+
+	private static void checkLimits( String limitName, DENAttribute min, DENAttribute max )
+	{
+		BigDecimal minValue = parseLimit( min );
+		BigDecimal maxValue = parseLimit( max );
+		if ( minValue != null && maxValue != null && minValue.compareTo( maxValue ) > 0 )
+		{
+			throw new IllegalStateException( "CIM:Min" + limitName + " (" + min
+				+ ") is greater than CIM:Max" + limitName + " (" + max + ")" );
+		}
+	}
+
+	/**
+	 * Returns the limit as a number, or null if it cannot be compared: a missing attribute, "N/A",
+	 * or any text that is not a plain number, such as a value with a unit.
+	 */
+	private static BigDecimal parseLimit( DENAttribute limit )
+	{
+		String text = ( limit == null ) ? null : limit.toString();
+		if ( text == null )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -99,6 +158,7 @@
 	public void setMaxPhysicalDataRate( String rate )
 	{
 		CIM_MaxPhysicalDataRate.replaceValue( rate );
+		rateLimitsSet = true;
 	}
 
 	public String getMaxTransmissionDistance()
@@ -109,6 +169,7 @@
 	public void setMaxTransmissionDistance( String distance )
 	{
 		CIM_MaxTransmissionDistance.replaceValue( distance );
+		distanceLimitsSet = true;
 	}
 
 	public String getMinPhysicalDataRate()
@@ -119,6 +180,7 @@
 	public void setMinPhysicalDataRate( String rate )
 	{
 		CIM_MinPhysicalDataRate.replaceValue( rate );
+		rateLimitsSet = true;
 	}
 
 	public String getMinTransmissionDistance()
@@ -129,5 +191,6 @@
 	public void setMinTransmissionDistance( String distance )
 	{
 		CIM_MinTransmissionDistance.replaceValue( distance );
+		distanceLimitsSet = true;
 	}
 }
